The order goods adapter has two ways of reaching the views of one row: its own bound view holder, rebuilt each time a row is bound, and the holder that the base adapter already passes in. The logistics button is even declared in one and driven through the other. Please settle on a single way, so a row view is named in one place. Rows must look and behave exactly as now.

In convert, the adapter already receives a BaseViewHolder called helper, yet its first step is to wrap helper.itemView in a second, private ViewHolder. That class lists six views with BindView annotations and finds them all through ButterKnife. The four texts and the picture then go through this second holder, while visibility and the click registration for the logistics button go through helper. The tvLogistics field is bound each time, but convert never reads it, because the button is addressed as R.id.tv_logistics on helper. So every view in the row costs an annotated field plus a use elsewhere, and one of those fields serves no purpose.

I want helper to be the only route. It is the type the base class hands over, and the logistics calls already depend on it, so nothing new has to be learned to read the method. The opposite direction, keeping the ButterKnife holder and moving the button onto tvLogistics, does not work as well: helper.addOnClickListener takes a view id and is what ties the tap to the adapter's item-child listener, so helper would stay in use anyway. Keeping the private holder and storing it on the row would avoid the repeated binding but would leave both mechanisms in place. BaseViewHolder also remembers the views it has looked up, so the repeated lookups on rebinding go away as a side effect.

The four texts fit helper.setText, which returns the holder and can be chained. The picture needs a little care. Picasso's into accepts either an ImageView or a Target, and getView has a generic return type, so passing its result straight in risks an ambiguous call. A local variable typed as ImageView settles that. The load expression stays as it is, including null for an empty path. With the private class gone, the imports for View, TextView and the two ButterKnife types have no use left, while ImageView is still needed.

For an item with price 12.5, num 3 and an empty img, the present lines put ￥12.5 in the price view and x3 in the quantity view, and hand Picasso null. The new lines build the same strings with the same concatenation, send them to the same ids and hand Picasso null as well. If the spec is null, both forms pass null on to the TextView, which shows empty text.

OrderDetailsActivity creates the adapter with null data and calls setDelivery; neither the constructor nor that setter is touched, so it keeps working unchanged. A test should bind one item and check the four texts, then bind a second item to the same holder and check that every text is replaced, since reuse is where a holder mix-up would appear. It should also bind with the delivery flag on and off and confirm that the logistics button still follows it.

@@ -8,12 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,38 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailsBean.DataBean.GoodsBean item) {
-        // A new holder is built on every call, so the ButterKnife view lookups run on every bind.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
         // A price of 12.5 shows as ￥12.5, and a num of 3 shows as x3.
-        viewHolder.tvGoodsPrice.setText("￥" + item.getPrice());
-        viewHolder.tvGoodsTitle.setText(item.getName());
-        viewHolder.tvSpec.setText(item.getSpec());
-        viewHolder.tvNum.setText("x" + item.getNum());
+        helper.setText(R.id.tv_goods_price, "￥" + item.getPrice())
+                .setText(R.id.tv_goods_title, item.getName())
+                .setText(R.id.tv_spec, item.getSpec())
+                .setText(R.id.tv_num, "x" + item.getNum());
+        ImageView ivGoodsPicture = helper.getView(R.id.iv_goods_picture);
         // Picasso rejects an empty path; null leaves the picture blank.
-        Picasso.with(mContext).load(TextUtils.isEmpty(item.getImg()) ? null : item.getImg()).into(viewHolder.ivGoodsPicture);
+        Picasso.with(mContext).load(TextUtils.isEmpty(item.getImg()) ? null : item.getImg()).into(ivGoodsPicture);
         // Hiding makes the button invisible, not gone, so it still takes up its space in the row.
         helper.setVisible(R.id.tv_logistics, isDelivery);
         // Registered on each bind whatever the flag, so a row bound while hidden already passes
         // taps on once it is shown.
         helper.addOnClickListener(R.id.tv_logistics);
     }
-
-    static class ViewHolder {
-        @BindView(R.id.iv_goods_picture)
-        ImageView ivGoodsPicture;
-        @BindView(R.id.tv_goods_title)
-        TextView tvGoodsTitle;
-        @BindView(R.id.tv_spec)
-        TextView tvSpec;
-        @BindView(R.id.tv_goods_price)
-        TextView tvGoodsPrice;
-        @BindView(R.id.tv_num)
-        TextView tvNum;
-        @BindView(R.id.tv_logistics)
-        TextView tvLogistics;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 }
